The week widget shows which weekday it is only by a different background on that day, so someone using a screen reader cannot tell what today is. The widget should also offer today's full date, including the weekday, as spoken text in the device's language.

The `when` on the day of the week marks today purely with a drawable. Its branch for 7, for example, gives `saturday` the resource `bg_ffffff_c4_s2` and does nothing else. A background carries no text, so a screen reader has nothing to announce about which day is highlighted. The `else` branch is empty, so an unexpected value leaves no day highlighted at all.

I want one spoken description holding the weekday, date and year, set right after the `when` so that it is refreshed together with the highlight. I put it on `imgSet`, which is probably the cover image that takes the tap and therefore receives accessibility focus; that still has to be checked against the layout, as does whether the layout already gives that view a description, because mine would replace it. Describing the highlighted day's own view is the obvious alternative, but it would need another call in each of the seven branches, and yesterday's description would have to be cleared as well. For the text I use `DateUtils.formatDateTime`, because it follows the device locale and needs no new string resources or hand-built weekday names.

Take Saturday, 1 June 2024, with the day value 7. Today the only result is the drawable on `saturday`. With the new call the drawable is still set, and `imgSet` also gets a description such as "Saturday, June 1, 2024" on a US English device. If the day value falls into `else`, no day is highlighted by the `when`, but the description is still set, because it comes from the system time and not from that value.

The description reads the time slightly later than the highlight does, so an update running exactly across midnight could make the two disagree until the next update. I accept that. A test should fix the locale and time zone, apply the views, and check that the description contains the current weekday, date and year while the highlight stays as it is.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
@@ -94,6 +95,21 @@
             else -> {
             }
         }
+        describeToday()
+    }
+
+    /**
+     * 设置今天的完整日期描述（含星期），供读屏软件朗读
+     * 当天星期仅靠背景高亮区分，读屏用户无法得知
+     */
+    private fun describeToday() {
+        val today = DateUtils.formatDateTime(context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR)
+        remoteViews.setContentDescription(com.jalritec.yjbz.R.id.imgSet,
+            today)
     }
 
 }
